The layout setup in this dialog body leans on two Kotlin-runtime habits that read oddly in plain Java. A bare `throw null` guards the unreachable path, and the key-hash check uses a Kotlin intrinsic for a simple equality test. Both should become ordinary Java with the same behaviour. If the guard ever fires, the NullPointerException should also carry a message that says which check failed.

Before the node is built, `invoke` checks that `composer.a` is a `P.e_2`. If it is not, it calls `P.d_2.M()` and then runs `throw null`. That statement only exists so the compiler knows the branch ends. If it ever runs, Java throws a NullPointerException because the thrown reference is null. Someone reading it has to know that trick, and the comment above it has to explain it. A little further down, the composite key hash is written only when `composer.O` is true or `!Intrinsics.areEqual(composer.P(), compositeKeyHash)` holds. That means pulling in `kotlin.jvm.internal.Intrinsics` for one null-safe equality check, and the JDK already has one.

The plain-Java form of the first idiom is an explicit `throw new NullPointerException(...)` with a short message. I could switch to IllegalStateException, which arguably fits better. I keep NullPointerException because anything catching or reporting on this path keeps seeing the same exception type. The only difference is that the message now says `composer.a` is not a `P.e_2`, where before it was empty or a JVM-generated description of throwing null. The comment on the guard has to change too, since it talks about `throw null`.

For the equality check, `java.util.Objects.equals` does exactly what the intrinsic's object overload does. It returns true when both sides are null, false when only the left is null, and otherwise calls `equals` on the left operand. `compositeKeyHash` is an `int`, so under both calls it is boxed to an Integer and compared against whatever `composer.P()` returns. Nothing about the result changes. Once that call goes, `Intrinsics` has no other use in these lines, so its import goes and `java.util.Objects` is imported instead. `Unit` and the function types are still needed, so the other imports stay.

Two examples. Say `composer.O` is false, `composer.P()` returns the Integer 42 and `compositeKeyHash` is 42. Both the intrinsic and `Objects.equals` return true, the negation is false, and `b3.e_2.A` is skipped under both forms. Now say `composer.P()` returns null and the hash is 7. `Intrinsics.areEqual(null, 7)` is false, and so is `Objects.equals(null, 7)`. The condition holds and the hash is written, as before. On the guard path, a composer whose `a` is some other type still reaches `P.d_2.M()` first. Only if that call returns does the new throw run.

A test should pin down that the hash setter is invoked when the stored value differs or is null, and skipped when it matches, with `O` false in each case. A second test should check that a composer with the wrong `a` type ends in a NullPointerException whose message names the failed check. That test should stub `M` so that it returns.

@@ -6,11 +6,12 @@
  */
 package app.profile2;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import f6.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /** Body of the PIN setup dialog: a box that hosts {@link PinEntryContent}. */
 public final class PinSetupContent implements Function2 {
@@ -64,11 +65,11 @@
             P.j0_2 localMap = composer.n();
             b0.o_2 materialized = b0.a_2.d(composer, modifier);
             A0.j constructor = A0.k_2.b;
-            // The composer's a field must be a P.e_2; otherwise P.d_2.M() runs, and throw null
-            // raises NullPointerException if M returns.
+            // The composer's a field must be a P.e_2; otherwise P.d_2.M() runs, and if M returns,
+            // a NullPointerException naming the failed check is thrown.
             if (!(composer.a instanceof P.e_2)) {
                 P.d_2.M();
-                throw null;
+                throw new NullPointerException("composer.a is not a P.e_2");
             }
             composer.e0();
             // When composer.O is true the node is built from constructor, otherwise composer.n0()
@@ -82,8 +83,8 @@
             P.d_2.e0(composer, A0.k_2.e, localMap);
             A0.i_2 setCompositeKeyHash = A0.k_2.g;
             // The key hash is written only when O is true or the value from composer.P() differs
-            // from compositeKeyHash, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.P(), compositeKeyHash)) {
+            // from compositeKeyHash (null-safe), so an unchanged key is not written again.
+            if (composer.O || !Objects.equals(composer.P(), compositeKeyHash)) {
                 b3.e_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             P.d_2.e0(composer, A0.k_2.d, materialized);
